Deleting an exchange request from the list (long press, then confirm) leaves its system notification in the status bar when it has not been opened yet. The user can then still tap a notification for a request they already deleted. Deleting a request should also clear its notification.

Today the system notification for an exchange request is cancelled in only one place. In the click listener, when `request.userStatus` is "0", the code calls `NotificationUtils.cancelNotification(getAppContext(), request.erid)`, because the erid doubles as the notification id. The delete path behaves differently. `onConfirmed` sends status "2", and its `onSuccess` does three things: `adapter.remove(request)`, posting `ReloadMainActivityEvent(false)`, and `stopLoading()`. It never touches the notification. Suppose a request with erid 42 arrives, its notification is still showing, and the user deletes it from the list without opening it. The row disappears, but notification 42 stays, and it probably still leads into a request the server now marks as deleted.

I want the erid-to-notification mapping in one spot. So I move the cancel call into a small private helper, with the comment about the erid being the notification id, and call it from both the tap path and the delete path. The tap path keeps its current condition: it still cancels only for status "0", right before the read update.

For the delete path I cancel inside `onSuccess` rather than before the request goes out. If the status update fails, the request stays in the list, and its notification stays valid with it. I also cancel without checking `userStatus`. The payload comes back through the confirmation dialog as a `Serializable`, so its status may not match what the adapter shows. A notification can also outlive a read that happened elsewhere. Cancelling an id that has no visible notification should be harmless, so a status check would only add a way to miss one.

With the new lines, deleting erid 42 while it is new removes the row and then cancels notification 42. Deleting a read request with erid 7 removes the row and issues a cancel for 7, which should simply do nothing if no notification with that id is showing. Tapping a new request still cancels its notification before `ExchangeActivity` starts, just as before. A test should pin down that a successful delete cancels the notification with the request's erid, and that a failed delete leaves it alone.

@@ -77,9 +77,8 @@
                 // user status "0" is new; "1" marks it as read
                 if(request.userStatus.equals("0")) {
                     DebugLog.logDebug(logTag, "Clicked on a 'new' exchange request. Updating status.");
-                    // The erid is used as the system notification's id, so the matching status-bar
-                    // entry goes away as soon as the request is tapped.
-                    NotificationUtils.cancelNotification(getAppContext(), request.erid);
+                    // The matching status-bar entry goes away as soon as the request is tapped.
+                    cancelSystemNotification(request);
 
                     ExchangeUserStatus args = new ExchangeUserStatus(request.erid, "1");
                     // The update is asynchronous, so ExchangeActivity starts before it completes.
@@ -186,6 +185,8 @@
                 public void onSuccess(Object data, Response response) {
                     DebugLog.logDebug(logTag, "Exchange request status to deleted - " + response.getStatus());
                     adapter.remove(request);
+                    // A deleted request must not stay reachable from the status bar.
+                    cancelSystemNotification(request);
                     EventBusManager.defaultBus.post(new ReloadMainActivityEvent(false));
                     stopLoading();
                 }
@@ -196,6 +197,14 @@
     @Override
     public void onCancelled(Serializable data) {
         DebugLog.logDebug(logTag, "Cancelled item deletion");
+    }
+
+    /**
+     * The erid is used as the system notification's id, so this removes the status-bar entry for
+     * the given request. Cancelling an entry that is no longer shown should be harmless.
+     */
+    private void cancelSystemNotification(ExchangeRequest request) {
+        NotificationUtils.cancelNotification(getAppContext(), request.erid);
     }
 
     @Override
